The date field forgets the chosen date whenever its screen is recreated, for example on rotation. After recreation the label shows the hint from XML again, the floating hint that setDate sets is gone, and getDate returns the hint text instead of the date. When a screen holds more than one of these fields, their inner views also share ids, so any state those inner views save can be restored into the wrong field. The chosen date and each field's inner view state should survive recreation independently, without requiring the callback to be registered at that point.

Right now the field keeps its chosen date only as the text of `label`. `setDate` writes the date into `label`, calls `inputLayout.setHint(hint)` and reports the date through `datePickerListener.onMessage`. Nothing in the class takes part in Android's instance-state saving. There is no `onSaveInstanceState` or `onRestoreInstanceState`, so when the hosting activity or fragment is rebuilt, a fresh instance runs the attribute constructor again. That constructor calls `setAttrs`, which puts the XML hint back into the label. Whatever `setDate` did is lost.

Take a field whose XML hint is "Start date" and a call to `setDate("12.03.2024")`. Before recreation the label reads "12.03.2024" and the input layout's hint is "Start date". After a rotation the new instance shows "Start date" in the label again. Nothing in this class reapplies the input layout hint, and `getDate()` returns "Start date". The owner then reads the hint as if it were a date. A plain `TextView` does not freeze its text by default, so the label's own state is no help either. Even if the layout probably uses a text field that does freeze, the hint that `setDate` applied would still not come back.

A second problem comes from how the view is built. `initViews` inflates `R.layout.date_picker_input_field` into this view, and every instance does the same. Each field therefore has children with the same ids, such as `R.id.text_label` and `R.id.text_input_layout`. Under the default `ViewGroup` dispatch, each child writes its state into the one container the window passes down, keyed by its id. With two date fields on one screen, the second field's children overwrite the first field's entries. On restore both fields get the same child state. The edit text returned by `getInputText()` saves its text by default, so this is a real mix-up and not only a theoretical one.

The fix has three parts. The field has to remember its date apart from the label. It has to save that date together with its own children's states. And it has to stop its children from writing into the shared container.

For the first part I keep a private `selectedDate`. It is null until `setDate` runs and holds the last date passed in afterwards. I cannot save `label.getText()` instead, because before any `setDate` the label holds the hint, and restoring that as a date would make the field look chosen when it is not. A separate field lets restore tell "no date yet" (null) apart from a real date.

To keep the label, the floating hint and `selectedDate` in step, I move the visual part of `setDate` into a private `showDate`. It records the date, writes the label and reapplies `hint`. `setDate` calls it and then calls `onMessage` as before. So `setDate` keeps its order of effects and its dependence on a registered callback. Restore calls `showDate` directly and does not notify the callback. The owner usually registers the listener in its own setup, but restore may run before or after that, and the class comment already says the callback must be present before use. A silent restore avoids both a crash and a surprising second `onMessage` for a date the owner already handled. The owner can still read the restored value through `getDate()`.

For the state container I use a `Bundle` instead of a custom `BaseSavedState` subclass. A `Bundle` can hold the superclass state as a parcelable, the date as a string, and the children's states through `putSparseParcelableArray`. That avoids writing a parcel creator and dealing with the generic signatures of `Parcel.writeSparseArray`, which differ between platform versions. Restore checks `instanceof Bundle` and hands anything else to the superclass unchanged, so an unexpected state object is handled the way the platform handles it today.

For the id clash I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The shared container then only receives this view's own entry. In `onSaveInstanceState` I walk `getChildCount()` children and call `saveHierarchyState` on each into a private `SparseArray<Parcelable>`, which goes into the bundle. Restore does the reverse with `restoreHierarchyState`. Iterating children of `this` works whether the layout root is a merge tag or a real `RelativeLayout`, since inflation with `attachToRoot` true puts whatever it creates under this view. The edit text inside `inputLayout` still gets its text back, but from its own field's container instead of a neighbour's.

Order matters in restore. I restore the children first and apply the saved date last, so a frozen label text from the child states cannot overwrite the date. After restore in the example, the label reads "12.03.2024", the input layout hint is "Start date" again, and `getDate()` returns "12.03.2024". For a field that never had `setDate` called, the saved date is null. `showDate` is skipped and the label keeps the hint that `setAttrs` set, which matches a fresh field.

There are edge cases. Android only saves a view's state when the view has an id, and that holds for this field too. A field without an id in its parent layout still loses its date, which is the normal platform rule and worth stating in the class comment. The code-only constructor leaves `hint` null, so restoring such a field calls `setHint(null)`, exactly as `setDate` does today. The bundle keys only live inside the saved instance state, so nothing stored elsewhere depends on them. The public fields, the constructors, `getDate`, `setDate` and the listener setter keep their signatures. The class header comment needs a sentence about what now survives recreation and that restoring does not call the callback.

A test should pin down several things. First, a field with a date saves and restores into a new instance with the same label text and hint, and no `onMessage` call. Second, a field without a date restores to the hint and `getDate()` returns the hint as today. Third, two fields with different ids in one parent, each with different text in the edit text from `getInputText()`, keep their own text across `saveHierarchyState` and `restoreHierarchyState` on the parent. Fourth, passing a non-Bundle state falls through to the superclass without touching the label.

@@ -4,13 +4,18 @@
  * reach onClick, which passes the tapped view's id to the callback so the owner can open a picker.
  * The owner then calls setDate, which writes the label, puts back the hint read from XML
  * attributes, and reports the date string through the same callback's onMessage. The callback must
- * be registered before any tap or setDate call, because both use it directly.
+ * be registered before any tap or setDate call, because both use it directly. When the field has an
+ * id, the chosen date and the state of its inner views survive recreation of the screen; restoring
+ * them puts the date back into the label without calling the callback.
  */
 package com.talvenia.selravio.views.customviews.datepicker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,15 @@
     public TextInputLayout inputLayout;
     public StatusCallback datePickerListener;
     public String hint;
+    /**
+     * Last date passed to setDate, or null while the label still shows the hint. Kept apart from
+     * the label text so saved state can tell a chosen date from the hint.
+     */
+    private String selectedDate;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DATE = "selectedDate";
+    private static final String STATE_CHILDREN = "childStates";
     /**
      * Code-only constructor: no attributes are read, so hint stays null and setDate later passes
      * null to setHint.
@@ -110,15 +124,68 @@
     }
 
     public void setDate(String date){
+        showDate(date);
+        datePickerListener.onMessage(date);
+    }
+
+    private void showDate(String date){
+        selectedDate = date;
         label.setText(date);
         inputLayout.setHint(hint);
-        datePickerListener.onMessage(date);
     }
 
     public EditText getInputText(){
         return inputLayout.getEditText();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DATE, selectedDate);
+        // Each field keeps its children's state in its own container, because every instance
+        // inflates the same layout and so the children share ids across fields.
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        // Applied after the children so a frozen label text cannot overwrite the date. The
+        // callback is not called, because it may not be registered yet at this point.
+        String date = bundle.getString(STATE_DATE);
+        if (date != null) {
+            showDate(date);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view writes into the shared container; the children are saved above.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
 
 }
